Each transaction row shows an order number and a user ID, but people cannot get them out of the app. Support staff and users often need to paste an order number into a search or send it in a message. Today they have to retype long ids by hand, and mistakes are easy. A long press on the order number line or the user ID line should copy the bare value, without its label, to the clipboard, with a short confirmation. Rows with no value, and the hidden order line for type 3, should do nothing on a long press.

The adapter binds one `AdvanceLog.DataBean` per row. It writes a labelled order id into `tv_order_id`, or hides that view when `type` is 3. It writes a labelled user id into `tv_user`, and then fills in the amount, note and time. Every line is plain display text, and nothing on the row responds to touch. The values people most want to reuse elsewhere are the order id and the user id, and they can only be read off the screen. The label "订单号：" or "用户ID：" is part of the same string, so even a selectable TextView would hand over the label along with the value.

I want a long press on either line to put the raw value on the clipboard and show a toast naming what was copied. The binding code already has the raw getter values right next to where it builds the labelled text, so the copy action can be set up there from the same bean. I will put the wiring in one private helper. It takes the view, a label and the value, and both lines call it, so the order id and user id behave the same way. The value is taken as `Object` and turned into text with `String.valueOf`. The existing code only ever concatenates `getOrderId()` and `getUserId()` into strings, so I should not assume they return `String`.

I considered making the TextViews selectable with `setTextIsSelectable(true)`. That would copy the label too and needs a fiddly selection gesture inside a list row, so it does not meet the need. I also considered putting a click handler on the whole row. That would probably clash with any row click the activities set up, and it could not tell the two ids apart. A long press on each line is narrow and does not disturb anything else.

Recycling is the main edge case. Rows are reused, so a listener from an earlier entry must not remain on a line whose current value is null. The helper therefore clears the listener with `setOnLongClickListener(null)` whenever the value is null or turns into empty text. The type 3 branch does the same for `tv_order_id` after the view is hidden, so no old listener stays attached. `getSystemService` can in principle return null. In that case the listener returns false and does nothing, instead of crashing. The displayed text itself does not change at all: the labels, the empty text after a null id, the amount colouring and the time format stay exactly as they are.

Other changes this needs: imports for `ClipData`, `ClipboardManager` and `Toast`, which are all Android platform classes beside the `Context`, `View` and `TextView` the file already imports. The class header comment also needs a sentence about the new behaviour. Both activities build the adapter with `new TransDetailAdapter(mContext, type)`, and that constructor stays untouched, so they keep compiling and get the same rows. The toast uses `mContext`, which the adapter already uses for colour lookups.

Take an entry whose order id is "20180512001" and whose user id is "8812", with a type other than 3. Today the row reads "订单号：20180512001" and "用户ID：8812", and a long press on either does nothing. With the change the text is the same. A long press on the first line puts "20180512001" on the clipboard and shows "已复制订单号：20180512001", and a long press on the second puts "8812" there. If the user id is null, the line still reads "用户ID：" as before, but it has no listener and a long press does nothing. Under type 3 the order line is gone and its listener is cleared.

A test should bind a row and check several things. A long press on `tv_order_id` sets the primary clip to the bare id with no label. A null or empty value leaves the view without a working long-press listener. Rebinding a recycled holder from a valued entry to a null entry drops the old copy action. For type 3, the order line is GONE and does nothing on a long press, while the user id line still copies.

@@ -1,13 +1,17 @@
 /*
  * Lists transaction log entries, one row each. A row shows the order id (except for type 3), user
  * id, amount, note and formatted time. The amount's color depends on its sign. The type is fixed
- * when the adapter is built and applies to every row.
+ * when the adapter is built and applies to every row. Long-pressing the order id or user id line
+ * copies the bare value (without its label) to the clipboard and confirms with a short toast.
  */
 package com.lorritec.baqumall.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorritec.baqumall.R;
 import com.lorritec.baqumall.base.ListBaseAdapter;
@@ -42,12 +46,16 @@
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         if(3 == type){
             tv_order_id.setVisibility(View.GONE);
+            tv_order_id.setOnLongClickListener(null);
         }else{
             tv_order_id.setVisibility(View.VISIBLE);
             // A null order id still shows the label, followed by empty text.
             tv_order_id.setText("订单号：" + (null == dataBean.getOrderId()?"":dataBean.getOrderId()));
+            // Long-pressing the line copies the bare order id; with no id there is nothing to copy.
+            bindCopyOnLongClick(tv_order_id, "订单号", dataBean.getOrderId());
         }
         tv_user.setText("用户ID：" + (null == dataBean.getUserId()?"":dataBean.getUserId()));
+        bindCopyOnLongClick(tv_user, "用户ID", dataBean.getUserId());
         // The amount string is parsed as a double, so it must be numeric: "12.5" is above zero and
         // takes color_74ac35, while "0" or "-5" takes color_dd6068.
         if(0 < Double.parseDouble(dataBean.getDoMoney())){
@@ -61,4 +69,29 @@
         // Utils, not the member Utils imported above.
         tv_time.setText("交易时间：" + com.lorritec.baqumall.utils.Utils.getDataFormatString(dataBean.getDoTime(), "yyyy-MM-dd HH:mm:ss"));
     }
+
+    /**
+     * Lets a long press on the given line copy the bare value (without its label) to the clipboard.
+     * A null or empty value leaves the line without a copy action, so a recycled row does not keep
+     * the listener of an earlier entry.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, Object value){
+        final String text = null == value ? "" : String.valueOf(value);
+        if(0 == text.length()){
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(null == clipboard){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
